Let Java code configure the bandwidth meter types option by option.

Kotlin callers can name the arguments of `BandwidthMeterType.Default` and `BandwidthMeterType.Experimental`. A Java caller who wants to change only the preload hint flag has to pass all three `Experimental` values in order and restate the defaults by hand. Those copies go stale if a default ever changes.

Please offer a `Builder` on both types, with one setter per option. Options that are not set should keep their defaults, or the values of an existing meter type passed in to start from. Existing constructors, defaults and parcelling must stay as they are.

`Experimental` is a data class with three constructor parameters, each with a default: `SlidingPercentile()` for the mode, `524_288L` for `minBytesTransferred` and `false` for `usePreloadHintsForBandwidthEstimation`. In Kotlin this is comfortable, because a caller names the one argument that matters. Java has neither named nor default arguments. It gets the constructor without arguments, which Kotlin generates because every parameter has a default, and the one with all three. Nothing covers the cases in between, and the generated `copy` does not help, since Java must pass every argument there too.

Suppose a Java caller wants preload hints and nothing else changed. Today the call is `new BandwidthMeterType.Experimental(new SlidingPercentile(), 524_288L, true)`, so the byte count and the mode are copied into application code. With a builder it becomes `new BandwidthMeterType.Experimental.Builder().setUsePreloadHintsForBandwidthEstimation(true).build()`. The result holds the same three values, but the caller states only the flag. If the default byte count changes later, the second form follows it and the first does not.

`@JvmOverloads` on the constructor is the shorter alternative, but it only drops parameters from the end. Java would gain a constructor with the mode alone and one with the mode and the byte count. The flag comes last, so setting it would still require the other two values. The arguments would also remain positional, which leaves a bare `long` and a bare `boolean` unexplained at the call site. A builder solves both problems.

The main risk with a builder is a second copy of the defaults inside it. I avoid that by letting the builder hold a complete meter type, which starts as `Experimental()`, and by having each setter replace it with `meterType.copy(...)`. The defaults then stay in the data class constructor only. The held value is a constructor parameter of the builder with a default, so Java can write either `new Builder()` or `new Builder(existing)`.

The second form covers adjusting a configuration that already exists. Starting from an `Experimental` with `minBytesTransferred` of 1_000_000 and the flag set to `true`, a call to `setMinBytesTransferred(262_144L)` gives 262_144 with the flag still `true` and the mode unchanged. Today a Java caller has to read both other properties and pass them back through the constructor. The object passed in is never modified, because its properties are `val` and `copy` creates a new instance. For the same reason, a value returned by `build()` does not change when a setter is called on the builder afterwards.

`Default` needs less help, since it takes a single `Int`, `bandwidthEstimateWeightLimit`. Even so, `new BandwidthMeterType.Default(4000)` does not tell a Java reader what 4000 means, and the two meter types should be configured in the same way. I therefore give it a builder of the same shape, with one setter.

Existing callers should notice nothing. The constructor parameters keep their order, types and defaults, so the deserializers that call `new BandwidthMeterType.Default(result)` and the `Experimental` constructor with three arguments still compile. The builders are plain nested classes and do not implement `BandwidthMeterType`, so the `is` branches in `CoreFactory2.kt` face no new subtype. I leave `writeToParcel` and both `CREATOR` objects alone, so the parcel layout is the same. The setters add no range checks, because the constructors perform none and the two routes should accept the same values.

Tests are best written in Java, since that is the language the builders serve. They should check that an untouched builder yields the same option values as the constructor without arguments, and that each setter changes only its own option. One case should start from an `Experimental` with no default values, and another should call a setter after `build()` and confirm that the earlier result is unaffected. Comparing whole `Experimental` objects relies on `SlidingPercentile` having value equality, which is probably so but still has to be checked.

@@ -2,7 +2,9 @@
  * Defines parcelable choices of bandwidth meter. The default meter is limited by an estimate
  * weight. The experimental meter combines an estimation mode, a minimum byte count and a flag for
  * preload hints. Each writeToParcel method is paired with a CREATOR that reads the fields in the
- * same order.
+ * same order. Each choice also has a Builder, so that Java callers can set single options by name.
+ * The builders hold a complete meter type and copy it, so the defaults are defined only in the
+ * constructors.
  */
 package com.bitmovin.player.api
 
@@ -21,6 +23,20 @@
             writeInt(bandwidthEstimateWeightLimit)
         }
 
+        /**
+         * Creates a [Default] from options that are set by name. An option that is not set keeps the
+         * value it has in the meter type the builder starts from.
+         */
+        class Builder(private var meterType: Default = Default()) {
+            fun setBandwidthEstimateWeightLimit(bandwidthEstimateWeightLimit: Int): Builder = apply {
+                meterType = meterType.copy(
+                    bandwidthEstimateWeightLimit = bandwidthEstimateWeightLimit
+                )
+            }
+
+            fun build(): Default = meterType
+        }
+
         companion object CREATOR : Parcelable.Creator<Default> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 Default(
@@ -32,6 +48,10 @@
         }
     }
 
+    /**
+     * Kotlin callers can name the options in the constructor. Java callers that change only some of
+     * them should use [Builder], which keeps the defaults below for every option that is not set.
+     */
     data class Experimental(
         val bandwidthEstimationMode: BandwidthEstimationMode = SlidingPercentile(),
         val minBytesTransferred: Long = 524_288L,
@@ -47,6 +67,26 @@
             // The flag is stored as 1 or 0. It is read back as true for any nonzero Int, so false
             // round-trips as 0.
             writeInt(if (usePreloadHintsForBandwidthEstimation) 1 else 0)
+        }
+
+        /**
+         * Creates an [Experimental] from options that are set by name. An option that is not set
+         * keeps the value it has in the meter type the builder starts from.
+         */
+        class Builder(private var meterType: Experimental = Experimental()) {
+            fun setBandwidthEstimationMode(mode: BandwidthEstimationMode): Builder = apply {
+                meterType = meterType.copy(bandwidthEstimationMode = mode)
+            }
+
+            fun setMinBytesTransferred(minBytesTransferred: Long): Builder = apply {
+                meterType = meterType.copy(minBytesTransferred = minBytesTransferred)
+            }
+
+            fun setUsePreloadHintsForBandwidthEstimation(usePreloadHints: Boolean): Builder = apply {
+                meterType = meterType.copy(usePreloadHintsForBandwidthEstimation = usePreloadHints)
+            }
+
+            fun build(): Experimental = meterType
         }
 
         companion object CREATOR : Parcelable.Creator<Experimental> {
